There is no good way to attach cleanup that must run whichever way a promise ends, such as hiding a progress indicator or closing a resource. A promise takes only one listener, so callers must pair a then listener with an error listener, repeat the cleanup in both, and remember to return the value they were given. If the cleanup is itself asynchronous and returns a promise, the original result is lost and replaced by the cleanup's result. Add a listener kind that runs on both resolve and reject, can wait for async cleanup, and passes the original outcome on.

Today each promise holds exactly one listener, tagged with a `Type` of either `Then` or `Error`. When the promise is settled, `HandleListenerRunnable.run` calls the listener only if `type == state`. Otherwise the settled value passes unchanged to `next` with the same state. A then listener therefore never sees a rejection, and an error listener never sees a success. `addListener` throws "Listener must be added at end of chain" once `next` is set, so a single promise cannot have both.

The only way to run the same code on both outcomes is to chain a pass-through pair. The caller writes something like `p.then(v -> { cleanup(); return v; }).error(f -> { cleanup(); return f; })`. That works for plain values because `run` settles `next` with the original `state` and the listener's return value. An error listener that returns its argument keeps the rejection going, and a then listener that returns its argument keeps the success going. Still, the cleanup is written twice, and forgetting to return the argument silently replaces the result.

Async cleanup is the worse case. If the then listener returns a `Promise`, `run` hands it to `chainPromise`, which settles `next` with that promise's result. The original value is gone, and what arrives downstream is whatever the cleanup resolved with. No listener kind lets code wait for a promise and then forward the outcome this promise already had.

I want a third listener kind that fires for either settled state. It receives the settled value, and its return value is ignored for the purpose of the chain: `next` gets the same state and the same value this promise had. If the listener returns a `Promise`, forwarding waits until that promise completes. If it resolves, the original outcome goes on. If it rejects, its fault is passed on, because a failed cleanup should not be swallowed. This mirrors the usual "finally" semantics of promise libraries, which fits a class built to chain async calls.

For the representation, I add `Always` to the public `Type` enum. I put it last so the existing constants keep their ordinals. `Type` already doubles as the listener tag, so a new tag is the smallest change that lets `addListener` store it without another field. A promise never settles in the `Always` state: `settle` is private and only receives `Then`, `Error`, or a forwarded `state`. So `state` keeps its meaning. I also extend the comment above the enum, which claims it lists both listener kinds and settled states, to say that `Always` is only a listener kind. The public method is `always(Listener)`, placed next to `error` and `then`, and it just calls `addListener(Type.Always, listener)`. Like the other two, it fires at once on a promise that has already settled, because `addListener` dispatches.

I considered a separate boolean flag on the listener instead of an enum constant. I also considered letting the always listener's return value replace the value, like the other kinds. The flag would duplicate what `type` already expresses. Replacing the value would bring back exactly the trap the feature is meant to remove. Callers who want to transform a value already have `then` and `error`.

In `run`, the existing `type == state` branch stays as it is. An `else if (type == Type.Always)` branch calls the listener with `value`. If the result is a `Promise`, it calls a new `forwardAfter(promise, state, value)` and returns, just as the adopting branch returns after `chainPromise`. Otherwise it falls through to the unchanged tail. There `nextValue` still holds the original `value`, so `next.settle(state, nextValue)` forwards the original outcome untouched. The comment above the branch says the listener runs only when its type matches the state, which is no longer the whole truth, so I extend it to cover `Always`. The remark that nothing fires while unsettled stays true, because the `state == Type.None` guard at the top still returns early.

`forwardAfter` works like `chainPromise`. It finds the bottom of the returned chain and attaches a then listener followed by an error listener. The then listener calls a new `settleNext(outcome, original)`, which settles `next` with the captured state and value. The error listener reuses `rejectNext`. The mechanics match `chainPromise`. If the other chain resolves, the intermediate promise created by `then` resolves and the trailing error listener does not fire. If it rejects, the then listener is skipped, the rejection passes through unchanged, and `rejectNext` forwards the fault. `settleNext` returns null rather than the original value. If the original value happened to be a `Promise`, returning it from the listener would make `run` adopt it instead of settling the throwaway intermediate promise.

Both `chainPromise` and `forwardAfter` need to walk to the end of the other chain, so I move that loop into a small static `bottomOf` helper rather than copy it. `chainPromise` keeps its behaviour and simply calls it. The loop reads `next` without locking, as it does today, and I leave that as it is.

The `Listener` interface javadoc says the listener is called after the promise is fulfilled and that simple return values are passed along the chain. Both claims become false for an always listener, so I amend the first line and the `@return` note. The class-level javadoc describes two listener kinds, so it gets a short paragraph on the third.

An example with a rejection: `p.always(l).then(a).error(b)`, where `p` is rejected with `"timeout"` and `l` returns null. Under the present code `always` does not exist, and the closest equivalent needs two listeners. Under the new code `l` runs with `"timeout"`. Since null is not a `Promise`, `next` is settled with `Error` and `"timeout"`. `a` is skipped, and `b` receives `"timeout"`.

An example with async cleanup: `p` is resolved with `42`, and `l` returns a promise `c` that later resolves with `"closed"`. With today's pass-through workaround, the then listener returning `c` leads `chainPromise` to resolve the next promise with `"closed"`, and `42` is lost. With `always`, `forwardAfter` waits on `c`. When `c` resolves, `settleNext(Then, 42)` runs, and downstream then listeners see `42`. If `c` instead rejects with `"io"`, downstream error listeners see `"io"`.

Tests should cover four things. The first is that an always listener runs once for a resolved promise and once for a rejected one, and that the outcome and value reach the next listener unchanged in both cases. The second is that a promise returned from the listener delays forwarding until it completes and that the original value then arrives. The third is that a rejection of that returned promise replaces the outcome with its fault. The fourth is that adding `always` to an already-settled promise fires immediately. Existing then and error behaviour, including adoption through `chainPromise`, should be checked again since its bottom-walk now goes through the shared helper.

@@ -22,13 +22,19 @@
  * In the latter case, the other promise will be "adopted" and tracked for later completion.
  * When that promise completes (either fulfilled or rejected), this completed result is
  * forwarded to the chained promise.
+ * <p>
+ * A third listener kind, Always, runs for either outcome and is meant for cleanup.
+ * It receives the settled value, but the chained promise is settled with the same
+ * outcome and value as this one. If it returns a Promise, forwarding waits for that
+ * promise, and a rejection of it is passed on in place of the original outcome.
  */
 public class Promise 
 {
 	public interface Listener
 	{
 		/**
-		 * Called after promise is fullfilled.
+		 * Called after promise is fullfilled, or for an
+		 * always listener, after it is settled either way.
 		 * Simple return values are pased along 
 		 * the promise chain.  You can return a
 		 * new Promise to chain an additional promise
@@ -36,12 +42,15 @@
 		 * until the new promise completes.
 		 * @param p Value the completed promise was settled with.
 		 * @return Return new value.  Or Promise to wait on.
+		 *         An always listener's simple return value is
+		 *         ignored; a returned Promise is still waited on.
 		 */
 		public Object onDone(Object p);
 	}
 
 	// Type holds the different kinds of listener and settled state we can have.
-	public enum Type { None, Then, Error }
+	// Always is a listener kind only; a promise never settles in that state.
+	public enum Type { None, Then, Error, Always }
 
 	// Holds the value after promise is kept or broken
 	private Object value;
@@ -77,15 +86,23 @@
 					fired = true;
 				}
 				var nextValue = value;
-				// The listener runs only if its type matches the settled state. Otherwise the
-				// value passes unchanged to next. While unsettled, type never equals None once
-				// set, so nothing fires.
+				// The listener runs only if its type matches the settled state, or if it is an
+				// Always listener. Otherwise the value passes unchanged to next. While unsettled,
+				// type never equals None once set, so nothing fires.
 				if (type == state) {
 					nextValue = listener.onDone(value);
 					if (nextValue instanceof Promise) {
 						// A returned Promise is adopted, and next is settled later by that
 						// promise's outcome instead of here.
 						chainPromise((Promise)nextValue);
+						return;
+					}
+				} else if (type == Type.Always) {
+					// An Always listener sees either outcome, but the outcome itself passes on
+					// unchanged. A returned Promise only delays it until that promise completes.
+					var waitFor = listener.onDone(value);
+					if (waitFor instanceof Promise) {
+						forwardAfter((Promise)waitFor, state, value);
 						return;
 					}
 				}
@@ -106,6 +123,17 @@
 		state = Type.None;
 	}
 
+	/**
+	 * Adds a listener that runs whether this promise is resolved or rejected, for cleanup
+	 * such as hiding progress UI. The listener receives the settled value, but its return
+	 * value is ignored: the promise returned here is settled with the same outcome and value
+	 * as this one. If the listener returns a Promise, that outcome is held back until the
+	 * returned promise completes; should it be rejected, its fault is passed on instead.
+	 */
+	public Promise always(Listener listener) {
+		return this.addListener(Type.Always, listener);
+	}
+
 	public Promise error(Listener listener) {
 		return this.addListener(Type.Error, listener);
 	}
@@ -159,6 +187,15 @@
 	}
 
 	/**
+	 * Settles next with a given outcome. Returns null so that a Promise value is passed on
+	 * as a value and never adopted by the listener this is called from.
+	 */
+	private Object settleNext(Type outcome, Object value) {
+		next.settle(outcome, value);
+		return null;
+	}
+
+	/**
 	 * A promise settles only once. A second resolve or reject throws.
 	 */
 	private void settle(Type type, Object value) {
@@ -196,13 +233,31 @@
 	 */
 	private void chainPromise(Promise btm) {
 		// first find the end of the other chain
-		var otherBottom = btm;
-		while (otherBottom.next != null) {
-		 otherBottom = otherBottom.next;
-		}
+		var otherBottom = bottomOf(btm);
 		// now setup so that when other chain is done either
 		// we fullfill or reject our promises...
 		otherBottom.then(otherHasResolved -> this.resolveNext(otherHasResolved))
 				.error(otherHasRejected -> this.rejectNext(otherHasRejected));
 	}
+
+	/**
+	 * Waits for the other chain to finish, then settles next with the outcome and value this
+	 * promise was settled with. If the other chain is rejected, its fault is passed on instead.
+	 */
+	private void forwardAfter(Promise btm, Type outcome, Object original) {
+		var otherBottom = bottomOf(btm);
+		otherBottom.then(otherHasResolved -> this.settleNext(outcome, original))
+				.error(otherHasRejected -> this.rejectNext(otherHasRejected));
+	}
+
+	/**
+	 * Follows the chain from the given promise to the last promise in it.
+	 */
+	private static Promise bottomOf(Promise top) {
+		var bottom = top;
+		while (bottom.next != null) {
+			bottom = bottom.next;
+		}
+		return bottom;
+	}
 }
